On the folder screen, a quick double tap on the back control can do two things: the first tap changes the screen's state and stays, and the second leaves the folder. People who double tap out of habit lose their place. A tap that follows such a state change within half a second should not leave the folder. Later taps, and taps with no recent state change, should navigate up as now.

For kind 0 the listener asks the view model a yes/no question through `StateSelector(2)`. On true it calls `updateState` with `SetupActionFunction(3)` and stays; on false it calls `navigateUpSafe`. The update probably turns that same answer to false, since otherwise the control could never leave the screen. So two taps in quick succession fall into different branches, and the second one navigates up although the user most likely meant a single gesture. Nothing in the branch relates one click to the one before it.

I want to remember when a click last took the state branch, and let the navigating branch check how long ago that was. The check belongs only on the path where the query is false. If the query is still true on the second tap, perhaps because the update is applied a little later, the click updates state exactly as it does today. A plain tap on back with no recent state change is never delayed, because the timestamp is written only after an update. A general throttle on every click would be simpler to describe, but it would also swallow taps in the other kinds, where two quick taps do not mean two different things in the same way.

The timestamp is static rather than an instance field. The screen may well attach a fresh listener when its state changes, and a per-instance value would then be lost just when it matters. The cost is that the value is shared between folder screens, which I accept for a window this short. Clicks arrive on the main thread, so it needs no locking. For the clock I take `SystemClock.uptimeMillis()`, because wall time can jump. For the window I prefer a fixed 500 ms to the platform's double tap timeout: that timeout runs from the first release to the second press, while a click fires only on release, so it would be slightly too tight.

Take a first tap at uptime 10000 with the query true, and a second at 10180 with the query now false. Today the first updates state and the second navigates up. With the window, the difference is 180, which is below 500, so the second tap does nothing. If the second tap comes at 10500 instead, the difference is exactly 500, the comparison is strict, and it navigates up as before. An ignored tap does not renew the timestamp, so repeated tapping cannot hold the user on the screen.

The constructor and the two public fields stay as they are, so `StateActionHandler`, which builds a listener with a fragment and kind 4, is unaffected. The class comment describes kind 0 as a plain either/or, so it has to mention the ignored tap. A test should pin the true-then-false sequence inside the window, at its boundary, and a lone tap with the query false; since the timestamp is static, cases need to advance the clock past the window between them.

@@ -1,11 +1,12 @@
 /*
  * Routes view clicks on several screens by kind. Kind 0 is the folder screen's back control, which
- * either updates view model state or navigates up depending on a state query; kinds 2 and 3 handle
- * search back navigation and choosing the red signature colour; any other kind dismisses the
- * add-pages dialog.
+ * either updates view model state or navigates up depending on a state query, and ignores a tap
+ * that would navigate up right after such an update; kinds 2 and 3 handle search back navigation
+ * and choosing the red signature colour; any other kind dismisses the add-pages dialog.
  */
 package app.folder.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.Events;
@@ -21,6 +22,15 @@
 import shared.PointMath;
 
 public final class ViewClickListener implements View.OnClickListener {
+
+  // How long after a state update a tap on the folder's back control still counts as part of the
+  // same gesture. Measured from click to click, so it is longer than the platform's double tap
+  // timeout, which ends when the second press begins.
+  private static final long FOLDER_BACK_WINDOW_MILLIS = 500L;
+
+  // Uptime of the last folder back click that updated state. Static so that it survives the screen
+  // attaching a new listener after the update; only touched on the main thread.
+  private static long lastFolderUpdateMillis;
 
   public final int kind;
 
@@ -38,9 +48,14 @@
         FolderFragment fragment = (FolderFragment) this.target;
         KProperty<Object>[] properties = FolderFragment.delegatedProperties;
         // When the state query reports true, the click only updates state and the screen stays;
-        // otherwise it navigates up.
+        // otherwise it navigates up, unless it follows such an update closely enough to be the
+        // second half of a double tap.
         if (((Boolean) PointMath.withState(fragment.getViewModel(), new StateSelector(2))).booleanValue()) {
           fragment.getViewModel().updateState(new SetupActionFunction(3));
+          lastFolderUpdateMillis = SystemClock.uptimeMillis();
+          return;
+        } else if (SystemClock.uptimeMillis() - lastFolderUpdateMillis < FOLDER_BACK_WINDOW_MILLIS) {
+          // The timestamp is left alone, so repeated taps cannot extend the window.
           return;
         } else {
           NavControllerExtensionsKt.navigateUpSafe(fragment);
